When an action class has several public methods with the same name, the plugin ignores how many values JavaScript sent and simply takes the last one reflection lists. That order is not guaranteed, so a valid call can land on the wrong overload and fail with an argument error, or work on one device and not on another. A call should reach the overload whose parameter count matches the values sent. If no overload fits, or several share that count, the choice should stay as it is today. Classes without overloads must behave exactly as before.

The selection loop walks everything `getMethods` returns, compares names only, and overwrites `targetMethod` on every hit. It never stops and never looks at parameters, so the last method with the right name wins. The comment above the loop says as much. For a class with one method per name this is harmless, because there is only one candidate.

With overloads it becomes a real fault. The Java documentation says that the methods returned by `getMethods` are in no particular order. Which overload is last is therefore an accident of the runtime, not something the author of an action class controls. The same JavaScript call could succeed on one platform version and fail on another.

The information needed to choose properly is already there, but it is used too late. Only after a method has been fixed does the code look at the third entry of `args`. With fewer than three entries it invokes with no arguments, with an array in the third entry it passes one argument per element, and with any other value it passes exactly one. Each of those branches implies a definite number of arguments, and that number never influences which method was picked.

Take a class with `query()` and `query(String)`, and a call that carries only the action name and the method name. If reflection lists `query(String)` last, the present loop keeps that one, and the no-argument `invoke` throws `IllegalArgumentException` for a wrong number of arguments. With the new lookup the value count is 0, only `query()` has 0 parameters, and it is chosen whichever order the two arrive in.

The array case fails in a different way. Suppose there are `submit(String)` and `submit(String, Integer)`, and the third entry is `["a", 5]`. If the one-parameter form is listed last, the parsing loop reads `parameterTypes[1]` from an array of length 1 and throws `ArrayIndexOutOfBoundsException`. Under the new lookup the count is 2, so the two-parameter form is selected, and both elements are parsed to their own types.

To make this work I need the number of values before the lookup, so I collect the raw values first. `getRawParameters` turns the optional third entry into a plain array: empty when it is absent, one slot per element when it is a `JSONArray`, and a single slot otherwise. These are the same three rules the invocation branches follow now. `findTargetMethod` then receives the length of that array along with the class and the camel-case name.

I could leave the invocation branches alone and only compute a count beside them, but then the rule for how many arguments a call carries would be written twice, and the two copies could drift apart. With the raw values in one array, a single loop parses each to the parameter type at its index and a single `invoke` passes them. An empty array means the same to `invoke` as passing no arguments, and a one-slot array means the same as passing that single object, so the three existing forms collapse without changing what a target method receives.

I also considered matching on parameter types rather than on count alone. The values arrive as JSON and are converted through `parseToObject` towards whatever type the method declares, so a string or an object could plausibly fit several Java types. Guessing from the JSON side would bring in conversion rules that exist nowhere here, while the count is exact and cheap. The limit is that two overloads with the same count are still not told apart: the last one listed wins, as now. The Javadoc on `registAction` states that shared names must differ in parameter count, because that is where someone adding an action class will look.

A mismatch needs care, because the text of a failure can reach JavaScript. If the name exists but no overload has the right count, `findTargetMethod` falls back to the last method with that name, which is the present choice. Too many values then still run past `parameterTypes` and too few still make `invoke` complain, with the same exceptions as before. Only when no public method has the name does the lookup return null, and the existing `NoSuchMethodException` is thrown with its text untouched. The one shift in order is that the raw values are read before that check, which should make no difference for a parsed argument list.

The `Asynchronous` annotation is read from `targetMethod`, so it benefits as well. At present a wrong pick can also read the annotation of the wrong overload and mistake a synchronous call for an asynchronous one, or the reverse. Once the right method is chosen, the flag belongs to the method that actually runs, and I note that beside the check so nobody later reads it from the name alone.

One array detail deserves attention. A method taking a single list still needs its list wrapped in an outer array, because `[1, 2]` counts as two values and `[[1, 2]]` as one. That is how the elements are spread today, and I keep it, since JavaScript callers probably rely on it. On the Java side, the credit investigation screen registers about a dozen action classes, one of them under two names, and none of those registrations has to change. The signature of `registAction` stays as it is.

Tests should register a small class with overloads of zero, one and two parameters and check that each is reached by, respectively, a missing third entry or an empty array, a plain object or a one-element array, and a two-element array. Since reflection order cannot be forced easily, covering every count matters: the present loop can satisfy at most one of them in any given order. One further case should send three values to that class and expect a failed response, and another should pair a synchronous overload with an asynchronous one to pin down which annotation is honoured.

@@ -3,7 +3,8 @@
  * execute accepts only "invokeAction" and runs the work on Cordova's thread pool. invokeAction
  * looks up the class registered under args[0], turns the underscore method name in args[1] into
  * camel case and creates a fresh instance. It injects an ActionCallback if the class has an
- * actionCallback field, then invokes the method with parameters parsed from the optional args[2].
+ * actionCallback field, then invokes the method with parameters parsed from the optional args[2];
+ * among overloads it prefers the one whose parameter count equals the number of values sent.
  * A returned ActionResponse is reported as success JSON or as an error message; the static
  * registry and network switch are shared by all plugin instances.
  */
@@ -45,6 +46,9 @@
 		this.jsonParser = JSON.getDefault();
 	}
 
+	/**
+	 * Public methods of actionModel that share a name must differ in their parameter count.
+	 */
 	public static void registAction(String actionName, Class<?> actionModel) {
 		actions.put(actionName, actionModel);
 	}
@@ -82,6 +86,44 @@
 		return false;
 	}
 
+	/**
+	 * Returns the unparsed values of the optional args[2]: none if it is absent, one per element
+	 * of an array, and a single one for any other value.
+	 */
+	private static Object[] getRawParameters(JSONArray args) throws JSONException {
+		if (args.length() < 3) {
+			return new Object[0];
+		}
+		Object methodParams = args.get(2);
+		if (!(methodParams instanceof JSONArray)) {
+			return new Object[] { methodParams };
+		}
+		JSONArray parameterJsonArray = (JSONArray)methodParams;
+		Object rawParameters[] = new Object[parameterJsonArray.length()];
+		for (int k = 0; k < rawParameters.length; k++) {
+			rawParameters[k] = parameterJsonArray.get(k);
+		}
+		return rawParameters;
+	}
+
+	/**
+	 * Returns the last public method, inherited ones included, with this name and parameter count.
+	 * If no count fits, it is the last one with the name, or null if there is none.
+	 */
+	private static Method findTargetMethod(Class<?> actionClass, String methodName, int parameterCount) {
+		Method namedMethod = null;
+		Method matchedMethod = null;
+		for (Method method : actionClass.getMethods()) {
+			if (methodName.equals(method.getName())) {
+				namedMethod = method;
+				if (method.getParameterTypes().length == parameterCount) {
+					matchedMethod = method;
+				}
+			}
+		}
+		return matchedMethod != null ? matchedMethod : namedMethod;
+	}
+
 	private Object invokeAction(JSONArray args, CallbackContext plugCallbackContext) {
 		try {
 			if(!netWorkState){
@@ -117,22 +159,12 @@
 			Class<?> actionClass = actions.get(actionName);
 			Object invokeActionInstance = actionClass.newInstance();
 
-			Method targetMethod = null;
-			Method invokeMethods[] = actionClass.getMethods();
-			int i = 0;
-
-			// getMethods includes inherited public methods, and the loop does not stop at a match,
-			// so with overloads the last match in getMethods order is used.
-			for (int len = invokeMethods.length; i < len; i++) {
-				Method method = invokeMethods[i];
-
-				if (invokeActionMethod.toString().equals(method.getName())) {
-					targetMethod = method;
-				}
-			}
+			Object rawParameters[] = getRawParameters(args);
+			Method targetMethod = findTargetMethod(actionClass, invokeActionMethod.toString(), rawParameters.length);
 
 			if (targetMethod == null)
 				throw new NoSuchMethodException((new StringBuilder()).append("can not found").append(targetMethod).append("in").append(actionClass.getName()).toString());
+			// Read from the chosen overload; others with the same name may differ in it.
 			boolean isAsy = false;
 			Asynchronous annotationAsync =targetMethod.getAnnotation(Asynchronous.class);
 			if(annotationAsync!=null){
@@ -154,30 +186,14 @@
 				actionCallback.setCallbackContext(plugCallbackContext);
 				field.set(invokeActionInstance, actionCallback);
 			}
-			// With only a name and a method, the target is invoked with no arguments.
-			if (args.length() < 3) {
-				returnObject = targetMethod.invoke(invokeActionInstance);
-			} else {
-				Object methodParams = args.get(2);
-				Class<?> parameterTypes[] = targetMethod.getParameterTypes();
-
-				if (methodParams instanceof JSONArray) {
-					// Each array element is parsed to the parameter type at the same index; more
-					// elements than parameters throw ArrayIndexOutOfBoundsException, which becomes
-					// a failed response. A non-array value is parsed to the first parameter type
-					// only.
-					JSONArray parameterJsonArray = (JSONArray)methodParams;
-					Object parameterObjects[] = new Object[parameterJsonArray.length()];
-
-					for (int k = 0; k < parameterJsonArray.length(); k++)
-						parameterObjects[k] = jsonParser.parseToObject(parameterJsonArray.get(k).toString(), parameterTypes[k]);
-
-					returnObject = targetMethod.invoke(invokeActionInstance, parameterObjects);
-				} else {
-					Object parameterObject = jsonParser.parseToObject(methodParams.toString(), parameterTypes[0]);
-					returnObject = targetMethod.invoke(invokeActionInstance, parameterObject);
-				}
-			}
+			// Each value is parsed to the parameter type at the same index; more values than
+			// parameters throw ArrayIndexOutOfBoundsException, which becomes a failed response.
+			Class<?> parameterTypes[] = targetMethod.getParameterTypes();
+			Object parameterObjects[] = new Object[rawParameters.length];
+			for (int k = 0; k < rawParameters.length; k++)
+				parameterObjects[k] = jsonParser.parseToObject(rawParameters[k].toString(), parameterTypes[k]);
+
+			returnObject = targetMethod.invoke(invokeActionInstance, parameterObjects);
 
 			// For asynchronous methods the result is Boolean.TRUE, so execute sends no reply.
 			return isAsy?isAsy:returnObject;
